Sharing an image from an entry gives the user no feedback at all. After choosing Share on a long-pressed image, nothing visible happens until the chooser suddenly appears or a bare "error" toast shows. A slow or large image cannot be stopped. When the server does not report the file size, the progress callback divides by that size and can fail or compute nonsense. Users should see the image download for sharing as it happens, with real progress when the size is known, and be able to cancel it. Leaving the screen must not leave a dialog or a late share chooser behind.

Today shareIamge makes sure the temp folder under external storage exists and builds a file name from the current minute. It captures the activity and starts a PRDownloader request whose listeners are almost all empty. The start, pause and cancel listeners do nothing. The progress listener computes a percentage into a local variable that is never used. Only onDownloadComplete, which builds the content URI and opens the chooser, and onError, which shows a short "error" toast, do anything. The user picks Share from the context menu, the menu closes, and the screen then looks exactly as before for as long as the download takes.

The progress listener is also a real fault, not just dead code. It evaluates progress.currentBytes * 100 / progress.totalBytes with long arithmetic. If the response carries no content length, PRDownloader reports a total that is zero or negative. A zero divisor throws ArithmeticException from inside a listener. A negative divisor gives a negative percentage. So the one piece of progress logic that exists cannot be used as it stands.

There is no way to abort either. PRDownloader hands back an id from start, and PRDownloader.cancel takes that id. The file drops the return value, so even a maintainer who wanted a cancel path has nothing to cancel with.

I want a modal progress dialog owned by the activity. It starts indeterminate and switches to a 0–100 bar once the total size is known. It has a Cancel button, and the back key cancels it too. Cancelling stops the download. The id returned by start goes into a field so the dialog and the lifecycle can cancel it. A second field holds the dialog itself. That field is null whenever no share download is running, so it doubles as the "is a share in progress" flag. I prefer that to a separate boolean that could drift out of step with it.

The fragment already has a spinner, the GifImageView progressbar, so reusing it is the obvious alternative. I am not taking it. It is the loading indicator for GetSingleinfo, whose callbacks hide it, so the two operations would fight over its visibility. It cannot show a percentage. It offers no cancel action. And it does not block the screen, so the user could navigate away mid-download. ProgressDialog is deprecated on newer platform levels but still works, and it gives all of this in a handful of calls. It also matches the plain AlertDialog style the file uses everywhere else. It needs two new imports, android.app.ProgressDialog and android.content.DialogInterface. I refer to the dialog's cancel listener by its full name, DialogInterface.OnCancelListener, because the file already imports PRDownloader's own OnCancelListener.

The dialog setup is simple. Horizontal style, indeterminate at first, max 100, and the number format cleared so only the percentage shows rather than "37/100". It is cancelable with the back key but not by touching outside, since a stray tap should not throw away a download. The negative button calls dialog.cancel(), so the button and the back key go through the same cancel listener. That listener calls PRDownloader.cancel(shareDownloadId) and clears the field. The dialog is shown before start is called. That is safe because PRDownloader delivers callbacks on the main thread after shareIamge has returned, and by then the id is stored.

The progress callback now returns early when the dialog is gone or totalBytes is not positive. So an unknown size keeps the bar indeterminate instead of dividing by zero. Otherwise it computes the same percentage as before, turns indeterminate off, and sets the bar to that value, capped at 100 in case a server reports a size smaller than what it sends. With currentBytes 51200 and totalBytes 204800, the present lines compute 25 and discard it, while the new lines show 25%. With totalBytes 0, the present lines throw ArithmeticException, while the new lines leave the bar indeterminate and the download continues.

Completion and failure both close the dialog first, through a small helper. The helper dismisses the dialog only if it is showing, then nulls the field. There is a race to handle. PRDownloader may already have queued a completion when the user cancels. If that late onDownloadComplete still ran, the chooser would appear after the user had said no. So both onDownloadComplete and onError return immediately when the field is already null. A cancelled download therefore delivers no chooser and no error toast. PRDownloader's own onCancel listener, which fires after PRDownloader.cancel, just calls the same helper. Because the helper tolerates a null field, it does not matter whether the dialog or the lifecycle triggered the cancel.

Lifecycle is the other half. The dialog is attached to the activity window. If the fragment's view is destroyed while it is up, for example on a configuration change, the window would leak and the download would later call into a dead screen. I am adding onDestroyView. If a share is running, it cancels the download by its id and dismisses the dialog before calling super. This runs before the activity's own destruction, so dismiss is still legal there. The back key cannot normally reach onBackPressed while the modal dialog is showing, because the dialog takes the key and cancels. So in practice onDestroyView covers configuration changes and any replacement of the container that does not go through the dialog.

This changes one documented behaviour on purpose. The comment above the captured activity says the download may end after the user has left the screen and that the activity is kept for that reason. With the download now tied to the view, that is no longer true, so I am rewording it: the activity is captured once for the listeners and the dialog. The comment describing how the download ends also has to mention onCancel. The comment on onError now says the dialog is closed before the toast. The toast text itself stays "error", and the chooser title and share text are untouched.

shareIamge also refuses a second request while the dialog field is set, with a short toast asking the user to wait. The modal dialog makes this hard to reach through the context menu, but shareIamge is public. Only one id field exists, so a parallel download would orphan the first id and make it uncancellable.

Edge cases beyond those above are few. A download that fails immediately still gets a shown-then-dismissed dialog, which is harmless. A server that never reports a size shows the indeterminate bar from start to finish. A cancel click followed by a queued completion shares nothing. Nothing in the like flow, the ad loading or GetSingleinfo is involved. The existing test only looks up btn_like on the resumed fragment, so it is unaffected.

A test should pin down several things. It should drive the progress listener with a zero total and check that nothing throws and the dialog stays indeterminate. It should check that a known total moves the bar to the expected percentage. It should check that cancelling the dialog calls PRDownloader.cancel with the id returned from start and leaves no chooser afterwards. It should check that destroying the view with a share in progress dismisses the dialog and cancels the download. Finally, it should check that a normal completion still fires an ACTION_SEND chooser carrying the image URI.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +126,16 @@
      * fetch succeeds.
      */
     String newString;
+    /**
+     * Progress dialog shown while an image is downloaded for sharing; null whenever no share
+     * download is running, so it also tells whether one is in progress.
+     */
+    private ProgressDialog shareProgressDialog;
+    /**
+     * PRDownloader id of the running share download; only meaningful while shareProgressDialog is
+     * not null.
+     */
+    private int shareDownloadId;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -501,6 +513,17 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so a share download still running
+        // when this view goes away is cancelled and its dialog closed instead of being leaked.
+        if (shareProgressDialog != null) {
+            PRDownloader.cancel(shareDownloadId);
+            dismissShareProgress();
+        }
+        super.onDestroyView();
+    }
 
     public void onBackPressed() {
         // The literal "GoToMAnin" passed in the arguments returns to the menu; any other value
@@ -592,6 +615,12 @@
     }
 
     public void shareIamge(String url, String desctiption) {
+        // Only one share download runs at a time; a second request while the dialog is up is
+        // turned away instead of starting a parallel download whose id would be lost.
+        if (shareProgressDialog != null) {
+            Toast.makeText(getActivity(), "Please wait, the image is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The folder is created on first use; mkdirs builds any missing parent folders too.
         final File f = new File(Environment.getExternalStorageDirectory(), DIRECTORY_temp);
         if (!f.exists()) {
@@ -600,12 +629,39 @@
         // Names have minute precision, so two shares within the same minute map to the same file
         // name.
         final String fileName = new SimpleDateFormat("yyyyMMddHHmm'.png'").format(new Date());
-        // The download may end after the user has left this screen, so the activity is kept.
+        // The listeners below run after this method returns, so the activity is captured once for
+        // them and for the progress dialog.
         final Activity activity = getActivity();
 
+        // Indeterminate until the server reports a size; cancelling the dialog, by its button or
+        // the back key, stops the download.
+        shareProgressDialog = new ProgressDialog(activity);
+        shareProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        shareProgressDialog.setMessage("Downloading image to share...");
+        shareProgressDialog.setIndeterminate(true);
+        shareProgressDialog.setMax(100);
+        shareProgressDialog.setProgressNumberFormat(null);
+        shareProgressDialog.setCancelable(true);
+        shareProgressDialog.setCanceledOnTouchOutside(false);
+        shareProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        shareProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PRDownloader.cancel(shareDownloadId);
+                shareProgressDialog = null;
+            }
+        });
+        shareProgressDialog.show();
+
         // PRDownloader runs the download in the background and calls the listeners below, ending
-        // in onDownloadComplete or onError.
-        PRDownloader.download(url, f.getAbsolutePath(), fileName)
+        // in onDownloadComplete, onError or onCancel; its id is kept so the download can be
+        // cancelled.
+        shareDownloadId = PRDownloader.download(url, f.getAbsolutePath(), fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -621,18 +677,33 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // Reached from the dialog and from onDestroyView alike; either way the
+                        // dialog must not stay on screen.
+                        dismissShareProgress();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // Some servers report no size (zero or negative), so the bar stays
+                        // indeterminate rather than dividing by it.
+                        if (shareProgressDialog == null || progress.totalBytes <= 0) {
+                            return;
+                        }
                         long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-
+                        shareProgressDialog.setIndeterminate(false);
+                        shareProgressDialog.setProgress((int) Math.min(progressPercent, 100));
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A download cancelled just before finishing may still report completion;
+                        // with the dialog already gone nothing is shared.
+                        if (shareProgressDialog == null) {
+                            return;
+                        }
+                        dismissShareProgress();
                         // Turns the saved file into a content URI through the FileProvider
                         // matching AUTHORITY.
                         Uri imageUri = FileProvider.getUriForFile(
@@ -654,10 +725,29 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // A failed download shows only a short toast, and nothing is shared.
+                        // After a cancel the failure is expected and nothing is reported.
+                        if (shareProgressDialog == null) {
+                            return;
+                        }
+                        // A failed download closes the progress dialog and shows a short toast,
+                        // and nothing is shared.
+                        dismissShareProgress();
                         Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Closes the share progress dialog if it is still on screen and marks that no share download
+     * is running; safe to call when none is.
+     */
+    private void dismissShareProgress() {
+        if (shareProgressDialog != null) {
+            if (shareProgressDialog.isShowing()) {
+                shareProgressDialog.dismiss();
+            }
+            shareProgressDialog = null;
+        }
+    }
+
 }
